Reward videos from TT treat a finished video as an earned reward: the listener's playEnd fires on video completion, and the SDK's reward verification callback is ignored. Apps that grant something of value on playEnd have no way to make the grant depend on the SDK confirming the reward. Add an opt-in mode where playEnd is sent only when reward verification comes back valid, and plain completion no longer counts. It should be selectable at construction or before loading. Existing callers must keep today's completion-based behaviour, and the Tencent fallback stays as it is.

Today, load requests one ad and attaches a RewardAdInteractionListener as soon as it arrives. onVideoComplete calls mListener.playEnd(). onAdClose calls close, and onVideoError calls error. onRewardVerify(boolean b, int i, String s) has an empty body, and the comment above it states the consequence: reward verification is ignored, so playEnd from onVideoComplete is the only completion signal. The SDK hands us a verdict on whether the reward is valid, and we throw it away.

This matters because playEnd is the only "you earned it" signal the caller gets. A caller that credits coins or unlocks chapters on playEnd has no way to hold back when the SDK reports an invalid reward. The information is already arriving in this class, so the gap belongs here and not in a sibling.

I want a per-instance option, off by default, that moves the playEnd trigger from completion to a positive verification. The field mRequireRewardVerify holds it. One way to set it is a new six-argument constructor, and the existing five-argument constructor delegates to it with false. The other is a public setter with a matching getter, because AdRewardUtils builds this view with the four-argument constructor and then calls init and load. A setter lets that path enable the mode without more constructor overloads. The four-argument constructor still chains to the five-argument one with autoReq true, so the two known call sites compile and behave exactly as before. The Tencent fallback constructs a TT view with autoReq false, and the TT fallback path uses the five-argument form. Both end up with the option off.

I considered always honouring verification instead of adding an option. That would quietly change what every existing caller sees. I also considered adding a new method to PlayRewardAdListener for the verification result. That interface lives elsewhere and has other implementers, so widening it is out of scope for this file. Choosing which of the two SDK callbacks maps to the existing playEnd keeps the listener contract untouched.

In the new onVideoComplete, the method returns early when mRequireRewardVerify is true, and otherwise calls playEnd as before. In onRewardVerify, the method returns at once when the mode is off, which keeps today's behaviour of ignoring the result. When the mode is on, b true sends playEnd through the usual null check on mListener. b false sends nothing to the listener and logs a warning with the other two arguments. I do not call error for a failed verification. onAdClose will still fire when the user leaves, so the caller sees close without playEnd, which is already how a skipped or abandoned video looks today. Reusing that shape is less surprising than sending error and then close for a video that played without fault.

Here is an example with the option off, which is the default. The user watches to the end, the SDK calls onVideoComplete, and then onRewardVerify with b false. Under both the present lines and the new lines the caller gets playEnd and then close. With the option on and the same sequence, the new lines send only close plus a log line tagged Ads_TT_onRewardVerify. If onRewardVerify instead arrives with b true, the caller gets playEnd from the verification callback and then close. The order relative to onVideoComplete does not matter, because completion is ignored in that mode.

For edge cases, the field is read when the callbacks fire, not when load starts. Calling the setter after load but before the callbacks would therefore still take effect. I document that the setter should be called before load, because switching modes mid-play could give zero or two playEnd calls, depending on which callback had already run. If the SDK delivers only completion and never a verification, a caller in the new mode gets no playEnd. That is the intended strictness, and the setter's comment states it plainly.

The autoReq fallback creates a TencentRewardVideoView with the same listener. That class probably has its own completion semantics and cannot see this option, so a failed TT load still falls back to Tencent's behaviour. I say so in the class header rather than pretend the mode crosses platforms. The header also keeps "completion, close and video errors are forwarded" and adds text explaining which callback drives playEnd. The comment above onRewardVerify is false once the method has a body, so I rewrite it to describe both modes.

A test should fake the interaction listener flow with a mock PlayRewardAdListener. With the option off, it checks that onVideoComplete yields one playEnd and that onRewardVerify with either value adds nothing. With the option on, it checks that onVideoComplete yields nothing, onRewardVerify with true yields exactly one playEnd, and onRewardVerify with false yields none. It should also check that the four-argument and five-argument constructors report the option as off through the getter, and the six-argument one reports what it was given.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a TT reward video. init creates the native loader through TTAdManagerHolder and
  * builds a one-ad request slot. load sends the request and shows the ad as soon as it arrives.
- * Completion, close and video errors are forwarded to PlayRewardAdListener. A load error either
- * falls back to a Tencent view or reports error, depending on autoReq.
+ * Completion, close and video errors are forwarded to PlayRewardAdListener. By default playEnd follows
+ * video completion; when reward verification is required it follows a valid onRewardVerify instead.
+ * That option applies to TT ads only. A load error either falls back to a Tencent view or reports
+ * error, depending on autoReq.
  */
 package com.zaldavia.reader.advert;
 
@@ -18,6 +20,8 @@
     private TTAdNative mTTVideoNative;
     private TTRewardVideoAd mttRewardVideoAd;
     private AdSlot adSlot;
+    // When true, playEnd waits for a valid onRewardVerify instead of onVideoComplete.
+    private boolean mRequireRewardVerify;
 
     public TTRewardVideoView(Context context, PlayRewardAdListener listener, int platform, int pos) {
         // The default autoReq of true allows one fallback to the other platform.
@@ -25,7 +29,27 @@
     }
 
     public TTRewardVideoView(Context context, PlayRewardAdListener listener, int platform, int pos, boolean autoReq) {
+        // Reward verification stays off, so existing callers keep completion-based playEnd.
+        this(context, listener, platform, pos, autoReq, false);
+    }
+
+    public TTRewardVideoView(Context context, PlayRewardAdListener listener, int platform, int pos, boolean autoReq,
+                             boolean requireRewardVerify) {
         super(context, listener, platform, pos, autoReq);
+        mRequireRewardVerify = requireRewardVerify;
+    }
+
+    /**
+     * Chooses the signal that triggers playEnd. When true, playEnd is sent only after the SDK reports a
+     * valid reward through onRewardVerify, and plain video completion is ignored; if no valid
+     * verification arrives the listener only sees close. Call this before load.
+     */
+    public void setRequireRewardVerify(boolean requireRewardVerify) {
+        mRequireRewardVerify = requireRewardVerify;
+    }
+
+    public boolean isRequireRewardVerify() {
+        return mRequireRewardVerify;
     }
 
     @Override
@@ -86,6 +110,8 @@
 
                     @Override
                     public void onVideoComplete() {
+                        // With verification required, completion alone does not grant the reward.
+                        if (mRequireRewardVerify) return;
                         if (mListener != null) mListener.playEnd();
                     }
 
@@ -94,11 +120,17 @@
                         if (mListener != null) mListener.error();
                     }
 
-                    // Reward verification is ignored, so playEnd from onVideoComplete is the only
-                    // completion signal.
+                    // Without mRequireRewardVerify the verification result is ignored and playEnd
+                    // comes from onVideoComplete. With it, playEnd comes from here and only for a
+                    // valid reward; an invalid one leaves the caller with close alone.
                     @Override
                     public void onRewardVerify(boolean b, int i, String s) {
-
+                        if (!mRequireRewardVerify) return;
+                        if (b) {
+                            if (mListener != null) mListener.playEnd();
+                        } else {
+                            Log.w("Ads_TT_onRewardVerify", "reward not verified: " + i + " " + s);
+                        }
                     }
 
                     @Override
